The culture article detail carries `hasZan` and `zanCount` as two unrelated ints. When the user gives or withdraws a zan on the detail screen, every caller has to work out what `hasZan` means and adjust both fields by hand. A missed step leaves the count out of step with the flag, or lets the count drop below zero. I want the detail to answer whether the current user has zanned the article, and to record giving, withdrawing or flipping a zan. The flag and the count should always change together and stay sensible.

Today `CultureDetail` is a plain holder. `hasZan` is an `int` whose comment says it reads 0 when unset and has no other meaning in this class. `zanCount` is a separate `int`, and its comment stresses that it is stored, not derived, and that setting one field leaves the other alone. The class header ends by saying that nothing is computed or checked here. All three statements are true of the current lines.

The need comes from how a detail response is used. Once the article is shown, the user can zan it. The server's answer is loaded into `hasZan` and `zanCount`, but the local change has to be reflected before any refresh. With only `setHasZan` and `setZanCount`, every screen that handles a zan must decide which `hasZan` value means "zanned". It must also remember to bump the count and guard against going negative. That logic belongs next to the two fields it keeps consistent, not in each caller.

I first settle on a reading of the flag. Zero is clearly the unset, "not zanned" state. Non-zero is probably the zanned state, most likely 1 from the server. I name the two values `ZAN_YES` and `ZAN_NO` as compile-time constants inside `CultureDetail`. A non-static inner class may hold constant variables, and a JSON reader such as Gson ignores static fields, so the response shape does not change. `isZanned` reads any value other than `ZAN_NO` as zanned. That is the lenient choice: an unexpected value like 2 still counts as a given zan rather than being silently treated as none.

Writing is stricter. `applyZan(boolean)` only ever stores `ZAN_YES` or `ZAN_NO`. It moves `zanCount` by exactly one in the matching direction. If the requested state equals the current state it returns at once. A double tap or a repeated "give zan" therefore cannot count twice. On withdrawal the count only decreases while it is above zero. Server data where `hasZan` is 1 but `zanCount` is 0 would otherwise produce -1. `toggleZan` flips the state through `applyZan` and returns the new state, so a tap handler can update its icon from the return value.

I also consider making `setHasZan` adjust `zanCount` itself. That would break the contract callers have today: the setters are probably what the JSON layer or existing code uses to load server values, and loading must not change the count. The plain setters therefore stay exactly as they are. The synchronised behaviour lives only in the new methods.

Naming needs one caution. `isZanned` follows the boolean getter pattern. A bean-based serializer would probably emit an extra `zanned` property if it ever wrote this object out. The response is most likely only read from JSON, so I accept that. `applyZan` and `toggleZan` are not setter-shaped, so no property-driven reader will call them while deserialising.

Three comments become false and must be mended. The class header no longer holds: there is now logic, so it describes the zan helpers. The `hasZan` comment now points to the two constants and to how `isZanned` and `applyZan` read and write it. The `zanCount` comment keeps its point that the count is stored, and adds that `applyZan` and `toggleZan` update both fields together while the plain setters do not. The `isReprint` and `cultureTime` comments stay as they are, because nothing about those fields changes.

Two examples. Take a fresh detail with `hasZan` 0 and `zanCount` 5. Today a caller that calls `setHasZan(1)` and forgets `setZanCount` leaves the count at 5 while the flag says zanned. With the new code, `applyZan(true)` gives `hasZan` 1 and `zanCount` 6. A second `applyZan(true)` leaves both unchanged. `toggleZan()` then returns false and leaves `hasZan` 0 and `zanCount` 5. Now take `hasZan` 1 with `zanCount` 0. Today a naive decrement yields -1. Under the new code `applyZan(false)` sets `hasZan` to 0 and keeps `zanCount` at 0.

One edge case I leave alone is `zanCount` at `Integer.MAX_VALUE`. Incrementing it would overflow, but a single article will not reach that count. Adding a guard would only clutter a class that is otherwise plain data.

A test should pin down several things. Giving a zan from 0/5 yields 1/6. Repeating the same request is a no-op. Withdrawing from 1/0 yields 0/0. `toggleZan` returns the new state and alternates. `isZanned` is true for a raw `hasZan` of 2, and after `applyZan(false)` from that state the flag reads exactly `ZAN_NO`. A test should also check that `setHasZan` and `setZanCount` still leave the other field untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one culture article: the base response plus a CultureDetail with id, title, type,
  * content, url, time, a reprint flag, hasZan and zanCount. Callers get the detail through
- * getResult and read each field by its getter; nothing is computed or checked here.
+ * getResult and read each field by its getter. The only logic here is the zan helpers,
+ * which read hasZan as a flag and keep zanCount in step when the local user gives or
+ * withdraws a zan.
  */
 package com.dalromex.wygl.yz.Response.notice;
 
@@ -20,6 +22,15 @@
 
     public class CultureDetail {
         /**
+         * Value hasZan holds once the current user has given a zan.
+         */
+        public static final int ZAN_YES = 1;
+        /**
+         * Value hasZan holds when the current user has not given a zan; also its unset value.
+         */
+        public static final int ZAN_NO = 0;
+
+        /**
          * An int, so an unset value reads 0; the shown code defines no other values.
          */
         private int isReprint;
@@ -34,11 +45,13 @@
         private String cultureType;
         private String cultureUrl;
         /**
-         * An int that reads 0 when unset; the shown code gives it no other meaning.
+         * An int that reads 0 (ZAN_NO) when unset. isZanned treats any other value as a
+         * given zan, and applyZan writes only ZAN_YES or ZAN_NO.
          */
         private int hasZan;
         /**
-         * A stored count, not derived from hasZan; setting one leaves the other unchanged.
+         * A stored count, not derived from hasZan; the plain setters leave the other field
+         * unchanged, while applyZan and toggleZan update both together.
          */
         private int zanCount;
 
@@ -106,6 +119,14 @@
             this.hasZan = hasZan;
         }
 
+        /**
+         * Whether the current user has given this article a zan; any hasZan other than
+         * ZAN_NO counts.
+         */
+        public boolean isZanned() {
+            return hasZan != ZAN_NO;
+        }
+
         public int getZanCount() {
             return zanCount;
         }
@@ -113,5 +134,31 @@
         public void setZanCount(int zanCount) {
             this.zanCount = zanCount;
         }
+
+        /**
+         * Records that the current user has given (true) or withdrawn (false) a zan.
+         * hasZan becomes ZAN_YES or ZAN_NO and zanCount moves by one with it, never below
+         * zero. Asking for the state the detail is already in changes nothing.
+         */
+        public void applyZan(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            hasZan = zanned ? ZAN_YES : ZAN_NO;
+            if (zanned) {
+                zanCount++;
+            } else if (zanCount > 0) {
+                zanCount--;
+            }
+        }
+
+        /**
+         * Flips the current user's zan and returns the new state.
+         */
+        public boolean toggleZan() {
+            boolean zanned = !isZanned();
+            applyZan(zanned);
+            return zanned;
+        }
     }
 }
